A history entry always shows its title and text joined by a line break. There is no way to show an entry on one line, for example "Visit - Done", in a compact list or a narrow cell. The adapter would have to bypass the binding and write tvText itself, and the next rebind would overwrite it. Callers should be able to choose what goes between the title and the text. The default must stay a line break, and changing the choice must trigger a rebind the same way changing the data does.

Today the binding holds a single value, mData, set through setData or through setVariable with id 6. When bit 0x1 is dirty, executeBindings writes tvText from mData. The value is the title, a hard-coded "\n", then the text, or null when mData is not a HistoryData. The line break is a literal inside the concatenation, so the layout of a history row is fixed. A caller that wants a one-line row has no hook. Writing tvText directly after binding does not last, because any later invalidateAll or setData runs executeBindings and rewrites the view with the newline again.

I want a second, optional input for the text between the title and the text. The separator is a display choice that belongs to this row binding. The data object should not carry it, and the adapter should not patch the view behind the binding's back. So it should sit next to mData as another piece of bound state. It should follow the same dirty-flag and rebind cycle, so the view never drifts out of step with what the binding holds.

The flag scheme already leaves room for this. The doc comment lists 0x1 for data and 0x2 for a full rebind. I give the separator its own bit, 0x4. setSeparator stores the new value, raises 0x4 under the lock as setData does for 0x1, and calls requestRebind. executeBindings then rewrites tvText when either 0x1 or 0x4 is set, so its test becomes a mask of 0x5. invalidateAll currently sets 0x3, and its comment says that covers 0x1 so a full rebind rewrites tvText. With a third bit it has to set 0x7 so a full rebind also covers the separator. I update that comment and the bit list in the field's doc comment to match. hasPendingBindings only asks whether dirtyFlags is non-zero, so it needs nothing new.

I considered making the separator a real layout variable handled in setVariable, the way data uses id 6. That would need a new variable id declared outside this class, along with a matching layout change, and the id passed to notifyPropertyChanged would have to exist too. The binding today only knows the literal 6. A plain public setter and getter is enough for the adapter, which already holds the binding in HistoryTextHolder and reads binding.container from it. So setVariable keeps accepting only id 6 and still returns false for everything else. setSeparator does not call notifyPropertyChanged, because there is no id to raise.

The default must keep today's output exactly. I add a public constant holding "\n" and initialise the separator field from it. A caller that never touches the new setter gets the same string in tvText as before. Passing null to setSeparator restores that default rather than storing null. Concatenating a null separator would put the literal "null" between title and text, which no caller could want, and "null means default" is simple to document.

Examples, with a title of "Visit" and a text of "Done". Under the present lines tvText shows "Visit", a line break, and "Done". Under the new lines, with no separator set, the result is the same. After setSeparator(" - "), the next rebind shows "Visit - Done" on one line. If mData is not a HistoryData, or is null, the text is still cleared whatever the separator is, because that branch ignores it. After setSeparator(null) the row goes back to the two-line form.

Ordering is fine. A separator set before the first data arrives is simply stored, since the constructor's invalidateAll already forces a first pass. A separator changed while a pass is running raises 0x4 again after the flags are copied and zeroed. The existing comment in executeBindings describes exactly that, so that call gets its own rebind. I read mSeparator outside the lock, just as mData is read now, so the binding keeps one style for both fields. I also adjust the comment over the tvText write, because the binding expression it quotes no longer tells the whole story, and add a one-line example with a custom separator.

Every piece of the change lives in this class. The new field and constant go next to mData, the accessors next to getData, and the doc comment, invalidateAll and executeBindings are each touched once. The constructor's existing invalidateAll call now sets 0x7 through the updated method, so no constructor change is needed. Construction through the mapper is unchanged, and the adapter compiles as it is. It only has to call the new setter where it wants a different layout.

A test should pin down four things. First, a fresh binding given a HistoryData of "Visit" and "Done" shows the two-line text after executePendingBindings. Second, setting " - " and executing pending bindings again shows "Visit - Done" without calling setData. Third, after setting null the text returns to the two-line form. Fourth, a non-HistoryData value still clears the text under any separator. It is also worth checking that hasPendingBindings reports true right after setSeparator and false once the bindings have run.

@@ -34,7 +34,14 @@
     protected Object mData;
 
     /**
-     * Bits: 0x1 data, 0x2 full rebind.
+     * Text placed between the entry's title and its text; a line break unless a caller sets another.
+     */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    protected String mSeparator = DEFAULT_SEPARATOR;
+
+    /**
+     * Bits: 0x1 data, 0x2 full rebind, 0x4 separator.
      */
     public long dirtyFlags = -1L;
 
@@ -62,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 includes bit 0x1, so a full rebind also rewrites tvText.
-            dirtyFlags = 0x3L;
+            // 0x7 includes bits 0x1 and 0x4, so a full rebind also rewrites tvText.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -102,6 +109,21 @@
         return mData;
     }
 
+    /**
+     * Sets the text shown between the entry's title and its text. Null restores DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator) {
+        this.mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getSeparator() {
+        return mSeparator;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,13 +138,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // tv_text: android:text="@{data.title + '\n' + data.text}".
-        if ((dirtyFlags & 0x1L) != 0) {
+        // tv_text: android:text="@{data.title + separator + data.text}", where separator
+        // defaults to '\n'. A change to either the data or the separator rewrites the text.
+        if ((dirtyFlags & 0x5L) != 0) {
             // Anything other than a HistoryData, including null, clears the text instead of
             // failing on a cast. For example, a title of "Visit" and a text of "Done" show as
-            // "Visit" with "Done" on the next line.
+            // "Visit" with "Done" on the next line, or as "Visit - Done" with a separator of " - ".
             HistoryData data = mData instanceof HistoryData ? (HistoryData) mData : null;
-            tvText.setText(data == null ? null : data.getTitle() + "\n" + data.getText());
+            String separator = mSeparator;
+            tvText.setText(data == null ? null : data.getTitle() + separator + data.getText());
         }
     }
 }
